The section loader only recognises Windows-style line breaks. If the script text is saved with plain "\n" or old-style "\r" line endings, the whole file is treated as a single line. Sections are then lost or cut short, and the entries that get sent are wrong. Loading should give the same lines and sections whatever line-ending convention the text file uses.

Right now `load()` reads the resource as UTF-8 and passes it to `split(readText(), "\r\n")`. It then walks the resulting lines. Any line with a "[" adds its line number to `index` and the bracketed text to `data`; every other line goes to `data` as it is. The only separator ever searched for is "\r\n". The whole section layout therefore depends on the file having been saved with CRLF endings, and nothing in the code checks or states that.

Take the text "[a]\nb\nc". `split` finds no "\r\n", so it appends one and returns a single line, "[a]\nb\nc". That line contains "[", so `index` gets "0" and `data` gets only "a", the text between the first "[" and "]". The lines "b" and "c" vanish. A file using lone "\r" breaks collapses the same way. Callers read `index.elementAt(0)` and `index.elementAt(1)` as section bounds, and with only one section found the second lookup probably fails outright.

The cleanest fix is to normalise the text before splitting. I considered teaching `split` to take several separators, or calling it twice. But `split` is a public general helper that other code may rely on with arbitrary patterns, and changing its contract is riskier than adding a step in front of it. I will add a small static helper that turns "\r\n" into "\n" and a lone "\r" into "\n". `load()` will then split the normalised text on "\n". The platform's `String.replace` only swaps single characters, so the helper is a plain loop over the characters that appends to a `StringBuffer`, which fits the older APIs this file already uses. I will also update the comment above `load()` so it mentions that any line ending is accepted.

For CRLF files nothing changes. "[a]\r\nb\r\n" used to split into "[a]" and "b". After normalising it becomes "[a]\nb\n", which splits into the same two lines, so `index` and `data` come out identical and the values callers read stay the same. With the LF example above, the new result is `index` = ["0"] and `data` = ["a", "b", "c"], which is what the file plainly means. There are two edge cases to watch. First, a "\r" as the very last character must not read past the end, so the lookahead checks `i + 1 < text.length()`. Second, "\r\r\n" should become two breaks, an empty line followed by the next one, which the loop does naturally. A null from `readText()` still ends in a null-pointer failure, now inside the helper instead of in `split`, so the observable behaviour for a missing resource is unchanged.

A test should load the same content in CRLF, LF and CR forms and assert that `index` and `data` match element for element. It should also cover a trailing lone "\r" and a blank line written as "\r\r\n", to pin down the line numbering that `index` records.

@@ -67,10 +67,11 @@
 	}
 
 	// Lines containing "[...]" start a section: their line number goes to index, the bracketed text to data.
+	// Lines may end in "\r\n", "\n" or "\r".
 	public void load() {
 		index = new Vector();
 		data = new Vector();
-		lines = split(readText(), "\r\n");
+		lines = split(normalizeLineEnds(readText()), "\n");
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].indexOf("[") != -1) {
 				index.addElement(String.valueOf(i));
@@ -96,6 +97,23 @@
 		String[] result = new String[v.size()];
 		v.copyInto(result);
 		return result;
+	}
+
+	// Turns "\r\n" and lone "\r" line breaks into "\n" so every line ending splits the same way.
+	public static String normalizeLineEnds(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append('\n');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void Sleep(long milis) {
